The clipboard handler provider for mapping diagrams is harder to read than its small job warrants. The walk from a part to its site and page is spelled out three times when the close listener is registered, and again when it is removed. The paste override also packs the choice of action, the read-only check and the building of the paste command into one nested block. Please simplify both so that each decision is stated once and can be followed on its own. Handlers, listener registration and paste results must stay as they are today.

Two stretches of this class take more effort to read than they should, for the same reason: the decision that matters is wrapped in navigation and nesting. One is the registration of the listener that drops a part's cached handler when the part closes. The other is the paste branch of the clipboard handler's getCommand. Neither is wrong today, so the aim is to keep the behaviour and make the shape of the code match what it decides.

In the registration code the condition is one long expression: the part is not null, its site is not null, and its site's page is not null. Straight after it the code goes through part.getSite().getPage() once more to call addPartListener. When the part closes, the listener goes through closed.getSite().getPage() to reach removePartListener. The only question being asked is whether there is a page to listen on, yet the reader has to work that out from four chains.

I want that question answered in a single place: a small private static helper that takes a part and returns its page, or null when the part, its site or its page is missing. The registration then fetches the page into a local, tests it against null and adds the listener to it. The existing comment above the condition, saying that a part with no site or page keeps a cached handler but gets no listener, stays accurate, because handlers.put still runs before the page is looked at.

With the page in a final local, the listener can use that same local when it unregisters. That is more than a shorter line: adding and removing then visibly concern the same object, whereas now the second lookup happens at closing time and the reader must trust that it leads back to the first page. It probably always does for an ordinary workbench part, so I expect no observable difference. If it ever led elsewhere, removing from the page that was joined would be the right outcome.

Take a part that has no site. Under the present condition the first test passes, the second fails, and no listener is added. With the helper, the missing site makes it return null, the null test fails and again no listener is added. A null part goes the same way, stopped at the first test in both forms. For a part whose site gives a page P, the listener is added to P now and afterwards, and on closing, the identity check against the captured part still decides whether the entry is removed.

The paste branch has a different kind of clutter. Once the action is known to be paste and the active part is a diagram part, the same block casts the part, fetches the editing domain, checks two resources for being read-only, and returns an anonymous CustomPasteCommand with its own overridden method inside. The fall-through to super.getCommand sits below all of that, so the simple rule, that only paste in a diagram part is special, is separated from its alternative by the whole construction of the command.

I would move that construction into a private method of the handler that receives the diagram part. getCommand then reads as the rule itself: for paste in a diagram part return the mapping paste command, otherwise defer to the inherited one. The method needs a name that is unlikely to collide with something inherited, since a private method with the signature of an accessible inherited one would not compile. createMapPasteCommand is specific enough, though compiling against the superclass is what settles it.

One trap here is the null result. A read-only diagram, or a read-only element behind it, makes getCommand return null today, and that null must reach the caller. It would be a mistake to treat a null from the extracted method as a sign to fall through to super.getCommand, because the inherited paste could then offer a command where none is wanted. So the branch returns whatever the method gives it, unconditionally. For a paste on a diagram whose resource is read-only, the answer is null before and after; for a writable diagram and element it is a CustomPasteCommand whose duplicate step is a MappigDuplicateAnythingCommand over the part's diagram.

I considered turning the anonymous listener and the anonymous paste command into named nested classes. That would flatten the code further, but it mostly relocates the empty listener callbacks and adds constructors and fields to carry what the closures already capture. Sharing one listener among all parts is also tempting, but deciding when it may leave a page would need new bookkeeping, which is the opposite of simplifying. Keeping both anonymous classes and removing the noise around them is the smaller step.

Nothing outside the class has to change: CustomGlobalActionHandlerProvider creates this provider with its no-argument constructor, and that remains available. The only new dependency is the import of IWorkbenchPage from the same workbench package as the part types. Tests worth having would pin that a part without a site gets a handler and no listener, that closing a part removes the listener from the page it was added to, and that a read-only mapping element yields a null paste command and not the inherited one.

@@ -26,6 +26,7 @@
 import org.eclipse.gmf.runtime.common.ui.services.action.global.IGlobalActionHandlerProvider;
 import org.eclipse.gmf.runtime.diagram.ui.parts.IDiagramWorkbenchPart;
 import org.eclipse.ui.IPartListener;
+import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchPart;
 
 /**
@@ -52,8 +53,9 @@
 			handlers.put(part, handler);
 			// A part with no site or page still gets a cached handler, but no listener is
 			// registered for it.
-			if (part != null && part.getSite() != null && part.getSite().getPage() != null) {
-				part.getSite().getPage().addPartListener(new IPartListener() {
+			final IWorkbenchPage page = pageOf(part);
+			if (page != null) {
+				page.addPartListener(new IPartListener() {
 					public void partClosed(IWorkbenchPart closed) {
 						// partClosed fires for any part on the page, so only the captured part's
 						// entry is removed. The listener then unregisters itself, so it runs at
@@ -62,7 +64,7 @@
 							synchronized (CustomDiagramGlobalActionHandlerProvider.this) {
 								handlers.remove(part);
 							}
-							closed.getSite().getPage().removePartListener(this);
+							page.removePartListener(this);
 						}
 					}
 
@@ -83,6 +85,16 @@
 		return handler;
 	}
 
+	/**
+	 * The page of the part, or null when the part, its site or its page is missing.
+	 */
+	private static IWorkbenchPage pageOf(IWorkbenchPart part) {
+		if (part == null || part.getSite() == null) {
+			return null;
+		}
+		return part.getSite().getPage();
+	}
+
 	public boolean provides(IOperation operation) {
 		return true;
 	}
@@ -97,25 +109,32 @@
 			// Only paste into a diagram part is replaced. Copy, cut and paste in other parts fall
 			// through to the inherited handler below.
 			if (GlobalActionId.PASTE.equals(cntxt.getActionId()) && cntxt.getActivePart() instanceof IDiagramWorkbenchPart) {
-				IDiagramWorkbenchPart part = (IDiagramWorkbenchPart) cntxt.getActivePart();
-				TransactionalEditingDomain editingDomain = part.getDiagramEditPart().getEditingDomain();
-				// nothing is pasted into a read-only diagram or mapping
-				if (editingDomain.isReadOnly(part.getDiagram().eResource())
-						|| editingDomain.isReadOnly(part.getDiagram().getElement().eResource())) {
-					// A null command means there is nothing to paste here.
-					return null;
-				}
-				return new CustomPasteCommand(editingDomain, part) {
-					@Override
-					protected DuplicateAnythingCommand createDuplicateCmd(TransactionalEditingDomain domain,
-							IDiagramWorkbenchPart diagramPart) {
-						// Only the duplication step is swapped; the rest of the paste comes from
-						// CustomPasteCommand.
-						return new MappigDuplicateAnythingCommand(domain, diagramPart.getDiagram());
-					}
-				};
+				return createMapPasteCommand((IDiagramWorkbenchPart) cntxt.getActivePart());
 			}
 			return super.getCommand(cntxt);
 		}
+
+		/**
+		 * The paste command of the diagram part, or null when its diagram or mapping is
+		 * read-only.
+		 */
+		private ICommand createMapPasteCommand(IDiagramWorkbenchPart part) {
+			TransactionalEditingDomain editingDomain = part.getDiagramEditPart().getEditingDomain();
+			// nothing is pasted into a read-only diagram or mapping
+			if (editingDomain.isReadOnly(part.getDiagram().eResource())
+					|| editingDomain.isReadOnly(part.getDiagram().getElement().eResource())) {
+				// A null command means there is nothing to paste here.
+				return null;
+			}
+			return new CustomPasteCommand(editingDomain, part) {
+				@Override
+				protected DuplicateAnythingCommand createDuplicateCmd(TransactionalEditingDomain domain,
+						IDiagramWorkbenchPart diagramPart) {
+					// Only the duplication step is swapped; the rest of the paste comes from
+					// CustomPasteCommand.
+					return new MappigDuplicateAnythingCommand(domain, diagramPart.getDiagram());
+				}
+			};
+		}
 	}
 }
